Time functions are strict about how their leading arguments are written. The time has to be a bare time field, so code or a query that already holds a time function, such as a table's timestamp, cannot ask for the same moment in another form. The optional description has to be a resource key, so a ready-made localised description is refused as "not a time parameter".

Both forms should be accepted wherever the present ones are. A time function that carries no time of its own must still be refused, with a message that shows it as a function. Argument lists that work today must give the same results.

The whole question sits in how the leading arguments are read. In create, the first argument is fetched as tp and tested with instanceof TimeField. Anything else goes to rejectArgument, which always throws. In withArgs, a leading String is turned into a LocalisedString through ServerResource and the rest of the list goes on to create; any other first element sends the whole list to create untouched.

That leaves two gaps. The first is time functions themselves. A bound time function has a timeParam, which is exactly what create is looking for, yet handing one over as the first argument fails because the function is not itself a TimeField. The information is there and the code declines to look at it.

This matters because the rest of the program passes time functions around as values. The constructors of FieldMetadata and TableDefinitions both take an AbstractTimeFunction, one for the timestamp and one for an ISO 8601 formatted time. Code that holds one of those and wants the same moment in another format has no way to say so through create or withArgs; it has to know the underlying time field separately.

The second gap is the description. The create method takes a LocalisedString, but withArgs only recognises a String key. If the list starts with a LocalisedString, the String test fails, the whole list reaches create, and the description is then examined as though it were the time. The resulting complaint, that the description is not a time parameter, points at the wrong thing.

I want to fix both in the base class, because this is where the leading arguments are interpreted and the subclasses never see them. The factory createTimed receives a TimeField and the arguments after it, and it can go on doing so. If I widened createTimed to take an Object or a function, FormatTimeFunction, Iso8601Function and TimestampFunction would each have to change and each repeat the same unwrapping.

Another option is to evaluate the inner function and feed its result to the outer one. I reject that. What computeAt returns is an Object whose shape depends on the function: it might be a number or formatted text, and turning that back into a time would be guesswork. Taking the inner function's timeParam says precisely what is wanted, namely the same moment, and it happens once at creation instead of at every evaluation.

So I add two small private helpers. One, timeFieldFrom, answers which time field an argument denotes: the argument itself if it is a TimeField, the timeParam if it is an AbstractTimeFunction, and null otherwise. The other, descriptionFrom, does the same for descriptions: a LocalisedString is used as it is, a String is looked up as a resource key just as now, and everything else yields null, meaning that no description was given.

Take a function bound to a time field T, and call create on another time function with the list [thatFunction, "HH:mm"]. Under the present lines, tp is thatFunction, the instanceof test fails, and an IllegalParameterException carrying queryNotATimeParam comes out. Under the new lines timeFieldFrom returns T, and createTimed is called with T and ["HH:mm"], which is what the list [T, "HH:mm"] already produces today.

Take withArgs with [D, T], where D is a LocalisedString. At present D is not a String, so create(null, [D, T]) runs and rejects D. With the change, descriptionFrom returns D and create(D, [T]) runs. The list ["someKey", T] goes the same way as before: a new LocalisedString is built from ServerResource and the key, and create gets [T]. A list holding only T still becomes create(null, [T]).

Only the time is borrowed from the inner function. If it has further settings, such as the patterns of a formatting function, they do not carry over, because they belong to that function's own output and the outer function may take quite different arguments. I think silent inheritance would be surprising, so the class comment states the rule outright. For the same reason the inner description is not reused either.

The awkward case is a time function without a time. The constructor taking only a description and names leaves timeParam unset, and such instances probably serve as the prototypes on which withArgs is called. Passing one as an argument must not slip a null through to createTimed. Since timeFieldFrom hands back the null timeParam, the same check in create that catches foreign arguments catches this too, and no second test is needed.

The message for that case deserves care. Today rejectArgument uses the dimension name or toString, neither of which tells a reader that a function was passed without its time. I put a branch for AbstractTimeFunction first and report its name followed by empty brackets, so a function called timestamp appears as timestamp(). Every other rejected argument keeps the text it has now. The branch has to come before the MetricDimension test, because a function may well be a dimension too and would otherwise be caught there.

The size check in withArgs still has to guard get(0), and an empty list still goes on to create, which reports the argument count. A description followed by nothing ends the same way, because the sublist is empty. Two descriptions in a row are still an error: the first is taken off and the second reaches create, where it is neither a field nor a time function. I also keep withArgs calling create instead of folding the two together, in case a subclass overrides create.

Tests should pin a few things. Building from a bound function must give createTimed the same TimeField object, not merely an equal one, along with exactly the arguments after it. A leading LocalisedString must arrive at create unchanged, and a String key must still be resolved. A function without a time must raise IllegalParameterException naming it with brackets, and a number in first place must be refused with its present text. What remains to be checked is whether the query layer passes nested functions through as objects; it probably does, given that the arguments are a list of Object.

@@ -1,9 +1,10 @@
 /*
- * Base for functions whose first argument is a TimeField. The constructors prepend the time field
- * to the declared argument names. create checks that first argument and hands it, with the
- * remaining arguments, to the subclass factory createTimed, and withArgs can strip a leading
- * description key first. Instances report themselves as cumulative, non-aggregate and non-summary,
- * use no sFlow keys, and are compared by name and time parameter.
+ * Base for functions whose first argument is a time: a TimeField, or another time function whose
+ * TimeField is to be used. The constructors prepend the time field to the declared argument names.
+ * create resolves that first argument to a TimeField and hands it, with the remaining arguments, to
+ * the subclass factory createTimed, and withArgs can strip a leading description (a resource key or
+ * a LocalisedString) first. Instances report themselves as cumulative, non-aggregate and
+ * non-summary, use no sFlow keys, and are compared by name and time parameter.
  */
 package com.elbenia.sflowtrend.database.query.function;
 
@@ -24,6 +25,10 @@
  * Base class for functions that provide information about a time period.
  * TimeFunctions are cumulative over all dimensions.
  *
+ * The time can be given as a TimeField, or as another time function that already has one. In the
+ * second case the new function describes the same time as the given function. Only the time is
+ * taken: the description and any further arguments of the given function are not inherited.
+ *
  */
 public abstract class AbstractTimeFunction extends AbstractFunction {
 
@@ -32,7 +37,11 @@
      */
     private static final String timeFieldName = "timeField";
 
-    /** the time parameter given as the first argument */
+    /**
+     * The time parameter given as the first argument, or taken from the time function given there.
+     * It is null for an instance built without a time, which therefore cannot supply one to
+     * another function.
+     */
     protected TimeField timeParam;
 
     /**
@@ -61,29 +70,35 @@
             return null;
         }
 
-        Object tp = args.get(0);
-
-        if (!(tp instanceof TimeField)) {
-            // Reports the non-TimeField argument by its dimension name when it has one, otherwise
-            // by its toString.
-            rejectArgument("create", tp);
-        }
-
-        // The TimeField is removed here; createTimed receives only the arguments after it.
-        return createTimed(description, (TimeField) tp, args.subList(1, args.size()));
+        Object timeSource = args.get(0);
+        TimeField resolved = timeFieldFrom(timeSource);
+
+        if (resolved == null) {
+            // Either not a time at all, or a time function that has no time of its own.
+            rejectArgument("create", timeSource);
+        }
+
+        // The time argument is removed here; createTimed receives only the arguments after it, and
+        // always sees a TimeField, whichever way the time was given.
+        return createTimed(description, resolved, args.subList(1, args.size()));
     }
 
     @Override
     public AbstractFunction withArgs(List<Object> args) throws IllegalParameterException {
         // The size check stops get(0) from failing on an empty list; an empty list goes on to
         // create, which reports the argument count.
-        if (args.size() == 0 || !(args.get(0) instanceof String)) {
+        if (args.size() == 0) {
             return create(null, args);
         }
 
-        return create(
-            new LocalisedString(ServerResource.class, (String) args.get(0)),
-            args.subList(1, args.size()));
+        LocalisedString description = descriptionFrom(args.get(0));
+
+        if (description == null) {
+            // No description was given, so the list starts with the time.
+            return create(null, args);
+        }
+
+        return create(description, args.subList(1, args.size()));
     }
 
     /**
@@ -100,6 +115,44 @@
     }
 
 
+    /**
+     * Finds the description denoted by a leading argument: a LocalisedString is used as it is, and
+     * a String is taken as a key into ServerResource.
+     * @return the description, or null if the argument is not a description.
+     */
+    private static LocalisedString descriptionFrom(Object arg) {
+        if (arg instanceof LocalisedString) {
+            return (LocalisedString) arg;
+        }
+
+        if (arg instanceof String) {
+            return new LocalisedString(ServerResource.class, (String) arg);
+        }
+
+        return null;
+    }
+
+    /**
+     * Finds the time field denoted by an argument: a TimeField denotes itself, and a time function
+     * denotes the time field that it was created with.
+     * @return the time field, or null if the argument does not supply one.
+     */
+    private static TimeField timeFieldFrom(Object arg) {
+        if (arg instanceof TimeField) {
+            return (TimeField) arg;
+        }
+
+        if (arg instanceof AbstractTimeFunction) {
+            return ((AbstractTimeFunction) arg).timeParam;
+        }
+
+        return null;
+    }
+
+    /**
+     * Create the function for a time field that has already been resolved.
+     * @param args the arguments that follow the time.
+     */
     protected abstract AbstractTimeFunction createTimed(LocalisedString description, TimeField timeParam, List<Object> args) throws IllegalParameterException ;
 
     /**
@@ -126,7 +179,10 @@
     private void rejectArgument(String forMethod, Object arg) throws IllegalParameterException {
         String nameOfArgument;
 
-        if (arg instanceof MetricDimension) {
+        if (arg instanceof AbstractTimeFunction) {
+            // Only a time function without a time is rejected, so show it with no arguments.
+            nameOfArgument = ((AbstractTimeFunction) arg).getName2() + "()";
+        } else if (arg instanceof MetricDimension) {
             nameOfArgument = ((MetricDimension) arg).getName();
         } else {
             nameOfArgument = arg.toString();
